The welcome screen decides only once, when it is first created, whether to show the login screen or the phone registration screen. If the stored registration flag changes while the welcome screen is alive, coming back to it still shows the old choice, and so does restoring it after a re-creation. A user who has just registered can be asked for a phone number again.

Returning to the welcome screen should show the entry screen that matches the current flag. A user who has moved on to another step inside it must not be pulled away, and an unchanged flag must leave everything as it is.

The choice between the two entry screens lives entirely in onCreate, inside the check that savedInstanceState is null. There "isRegistered" is read with a default of false, and either RegisterLoginFragment or RegisterPhoneFragment goes into R.id.content. Nothing reads the flag after that. onResume only sets the screen name on the tracker and sends a screen view, so a fragment that outlives a change of the flag keeps showing a child picked from an old value.

Take a first launch with no stored flag. getBoolean gives false and RegisterPhoneFragment is placed. Suppose the flag then becomes true while this fragment is still alive, for instance because another screen finishes registration on top of it. Today the next resume logs a screen view and RegisterPhoneFragment stays. With the new code, onResume reads true, compares it with the remembered false, finds RegisterPhoneFragment still in R.id.content and replaces it with RegisterLoginFragment. The remembered value becomes true, so the following resume does nothing more.

Re-creation has the same gap today. With a non-null savedInstanceState the whole block is skipped, for the good reason given in the comment: the child fragment manager restores the earlier child, and replacing it would drop its restored state. I want to keep that reason intact. So the restored path still places nothing in onCreate. It only recovers which answer the restored child was picked from, and the comparison in onResume decides whether that answer is out of date.

The simplest alternative would be to drop the null check and pick again every time, but that throws away restored input in the common case where the flag has not moved. Another would be to compare only the type of the current child with the flag. That looks attractive because it needs no saved state, but it breaks down if a registered user has deliberately gone from the login screen to the phone screen. The flag is true, the child is RegisterPhoneFragment, and a mere trip to the home screen would throw the user back to login. Remembering the value that led to the choice avoids this, because only an actual change of the flag counts.

A listener on the preferences would react sooner, but it could fire while the fragment is stopped, when committing a child transaction after state has been saved throws. It would also need registering and unregistering. Resume is the moment when the user looks at the screen again, and by then the support library has let the child fragment manager accept transactions. A plain commit is enough there, just as it is in onCreate.

A changed flag alone is still not enough to justify a swap. The user may be on some later step that has taken over R.id.content, and replacing that would lose their progress. So refreshEntryScreen also looks up the child with findFragmentById and acts only if it is still of the class that was originally picked. If it is something else, or if there is no child, the screen is left alone. I leave mPickedAsRegistered untouched in that case, so a later resume can still make the swap if the original child has come back by then.

The remembered value has to survive re-creation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If a bundle lacks the key, which could happen with state saved before this feature exists, the default is the current flag. The comparison then sees no difference and the restored child stays, which is what happens today. That is the cautious reading, since without the key there is no way to tell what the child was picked from.

Placing the child moves into showEntryScreen, which both onCreate and the resume check call, so the field and the visible child are always set together. The first-creation result is the same: true gives the login screen, and false or a missing flag gives the phone screen. Neither transaction goes on the back stack, so the back button does not return to the outdated entry screen. The comment on getPreferences should change too, because it names only onCreate, and the method will now be called from onResume as well. An attached activity is also guaranteed in onResume, so the precondition still holds.

Callers notice nothing in the interface. MainActivity creates this fragment through newInstance, which keeps its signature and takes no new argument. The screen view is still sent once per resume of this fragment, and I put the check after it so that the reporting is not disturbed. What I would still check is when the registration flow writes the flag. If it does so while RegisterPhoneFragment is still the current child and has work left, a pause and resume at that point would move the user to login. That is probably right once registration is recorded, but it deserves a look.

Tests should pin down the decision rather than the transaction details. Starting without a flag, setting it to true and resuming should end with RegisterLoginFragment in R.id.content, and the reverse change should end with RegisterPhoneFragment. Resuming with an unchanged flag should keep the same child instance. A different fragment in R.id.content should survive a flag change. Finally, saving with the flag false, setting it to true and restoring should show the login screen after the resume, which covers the saved value as well as the comparison.

@@ -2,7 +2,8 @@
  * Hosts the welcome screen, which shows the version, reports a screen view, and picks a child
  * screen from a stored flag. onCreate first injects the tracker, then on first creation reads
  * "isRegistered" from the private "registration" preferences. It places RegisterLoginFragment or
- * RegisterPhoneFragment into R.id.content. Each resume logs a screen view named by FragmentTitles.
+ * RegisterPhoneFragment into R.id.content. Each resume logs a screen view named by FragmentTitles
+ * and swaps that child if the flag has changed since it was placed.
  */
 package com.talvemex.telenor.mfs.ui.fragment;
 
@@ -26,6 +27,12 @@
 import mm.com.telenor.mfs.R;
 
 public class WelcomeFragment extends BaseActivityFragment implements Selectable {
+    private static final String STATE_PICKED_AS_REGISTERED = "pickedAsRegistered";
+
+    /**
+     * The value of the "isRegistered" flag from which the current entry screen was picked.
+     */
+    private boolean mPickedAsRegistered;
     @Bind(R.id.version_number)
     TextView mVersionNumber;
     /**
@@ -49,25 +56,50 @@
         // tracker stays null until this injection runs, and onResume() below dereferences it.
         HomeComponent.create()
                 .inject(this);
-        // This is skipped on re-creation because the child fragment manager restores the child
+        // Nothing is placed on re-creation because the child fragment manager restores the child
         // placed earlier; replacing it again would drop that restored state.
         if (savedInstanceState == null) {
-            // When the flag is missing it defaults to false, so the phone registration screen is
-            // shown.
-            if (getPreferences().getBoolean("isRegistered", false)) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, RegisterLoginFragment.newInstance())
-                        .commit();
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content, RegisterPhoneFragment.newInstance())
-                        .commit();
-            }
+            showEntryScreen(isRegistered());
+        } else {
+            // Without a saved value the restored child counts as up to date.
+            mPickedAsRegistered = savedInstanceState.getBoolean(STATE_PICKED_AS_REGISTERED,
+                    isRegistered());
         }
     }
 
+    private void showEntryScreen(boolean registered) {
+        Fragment screen = registered
+                ? RegisterLoginFragment.newInstance()
+                : RegisterPhoneFragment.newInstance();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, screen)
+                .commit();
+        mPickedAsRegistered = registered;
+    }
+
+    private void refreshEntryScreen() {
+        boolean registered = isRegistered();
+        if (registered == mPickedAsRegistered) {
+            return;
+        }
+        // Any other child means the user has moved on to a further step, which is left alone.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        boolean onPickedScreen = mPickedAsRegistered
+                ? current instanceof RegisterLoginFragment
+                : current instanceof RegisterPhoneFragment;
+        if (onPickedScreen) {
+            showEntryScreen(registered);
+        }
+    }
+
+    private boolean isRegistered() {
+        // When the flag is missing it defaults to false, so the phone registration screen is
+        // shown.
+        return getPreferences().getBoolean("isRegistered", false);
+    }
+
     private SharedPreferences getPreferences() {
-        // Needs an attached activity. That holds from onCreate onward, where this is called.
+        // Needs an attached activity. That holds in onCreate and onResume, where this is called.
         return getActivity().getSharedPreferences("registration", Context.MODE_PRIVATE);
     }
 
@@ -77,6 +109,8 @@
         // Runs on every resume, so each return to this screen logs another screen view.
         tracker.setScreenName(FragmentTitles.getTitle(this));
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+        // The flag may have changed while this screen was in the background.
+        refreshEntryScreen();
     }
 
     @Override
@@ -85,6 +119,12 @@
         // Passes -1 to the host's setSelectedMenuId once the activity exists, as
         // RegistrationSuccessFragment also does.
         getBaseActivity().setSelectedMenuId(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_AS_REGISTERED, mPickedAsRegistered);
     }
 
     public static Fragment newInstance() {
